Alerts play on the music stream without asking for audio focus. When the rider has music or a podcast running, a GPS loss announcement, a timer notice or a countdown beep plays over it at full volume and is easy to miss. Alerts should ask other apps to duck briefly while each alert sounds. Playback should return to normal as soon as the alert's ownership time ends, or earlier if the alert is stopped or replaced. A sound that could not be started must not silence anyone. Settings previews should behave the same way.

Today every sound the Player makes goes out on AudioManager.STREAM_MUSIC, through ToneGenerator or through MediaPlayer.create with its default attributes. Nothing tells the system that a short, important sound is about to play. Any media app holding focus keeps playing at full level, and the alert simply mixes in. For a voice clip like the GPS loss announcement, that is the difference between hearing it and not. The platform's answer is transient focus with ducking: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lowers other players for the duration, then restores them when focus is given back.

The hard part is deciding when the alert "ends". The Player already has that concept. mark(hold) records ownerUntil as the start of playback plus a hold in milliseconds. The holds are chosen per event: gpsHold gives 4050 ms for a loss in mode 0 and 1550 ms in mode 1. timerNoticeHold gives 2181 or 1841 ms for voice. Graded events get their pulse count times 200 ms, and the emergency preview gets 2100 ms. Those numbers were picked to cover the sound, so I reuse them as the focus window instead of inventing a second set of durations. On the request side, mark is the one place every play path funnels through after the sound has started. On the release side, relinquish is where every way of stopping ends up, since both stop and close call it.

I considered requesting focus before the sound starts, which would duck the music a few milliseconds earlier, but the code works against that. In play, the timer and GPS paths call stop() after claiming, and stop goes through relinquish. The legacy path goes into playOne, which calls close() whenever the volume changed, and close also relinquishes. Any focus taken before those calls would be abandoned again before the tone plays. Requesting inside mark, after all of that, is the only point where the request survives. The delay between startTone or MediaPlayer.start and the focus grant is short enough not to matter for alerts.

The new mark removes any pending release before doing anything else. It then checks whether anything is actually sounding: if both tone and media are null, it abandons focus and returns. That case matters. When gpsToneFallback or playOne hit an exception they call close(), which nulls tone, and media is already null. Asking other apps to duck for seconds over silence would be worse than today. If a sound is present, the new requestFocus asks for transient ducking focus. When the grant succeeds, a release runnable is posted on previewHandler after hold milliseconds. The ownership bookkeeping in mark stays as it is.

requestFocus and abandonFocus live next to mark. Since I cannot rely on a particular minimum SDK, both branch on Build.VERSION.SDK_INT. From Oreo on they build one AudioFocusRequest lazily and keep it, because abandonAudioFocusRequest needs the same object. Its attributes come from setLegacyStreamType(AudioManager.STREAM_MUSIC), so the focus request describes the same stream the tones use. Older releases use the listener-based requestAudioFocus and abandonAudioFocus with the same listener instance. The listener does nothing. These alerts are a few hundred milliseconds to a few seconds long, so reacting to a focus loss from a call is out of scope.

A boolean, focused, records whether the last request was granted. abandonFocus only talks to AudioManager when it is set, and always clears the pending release first. The system service lookup can in principle return null, and requests can throw on odd devices, so both paths catch exceptions and simply leave focused false. Failing to duck must never stop an alert from playing, which matches how the file already swallows ToneGenerator and MediaPlayer failures.

relinquish gains one call to abandonFocus. This covers every early end. claim stopping the previous owner ends that owner's focus as it gives up the slot. cancelTimerNotice and cancelRecovery go through stop, and close on service teardown does too. It also covers the re-entry inside play: stop drops focus, and the subsequent mark takes it again for the new hold. Two Player instances exist, the service's live player and the settings preview player. Each keeps its own focus state and listener, so one stopping never abandons the other's request. That mirrors how relinquish already only clears ownerRef when this player owns it.

When a graded event arrives while the same player still holds focus from an earlier one, the legacy path does not call stop. So focused is still true, requestFocus returns at once, and mark simply moves the release to the new hold. The music stays ducked continuously instead of bouncing up between two close beeps.

Take GPS_LOST in gpsMode 0 with music playing. Today the voice clip starts and the music continues at its own level throughout. With the new lines, mark(4050) runs right after the clip starts, the music ducks, and 4050 ms later the posted runnable abandons focus and the music comes back up. A second example is MINUTE_TWO through playLegacy, held for pulseCount times 200 ms. The music is ducked for exactly that window, which already covers the repeat pulses the handler posts 200 ms apart.

Early returns still produce no focus request. An event of 0, a volume of 0, or a timer notice whose mode is OFF all return before claim and before mark. A non-live preview refused by claim also never reaches mark, so it cannot duck the music while a live alert holds the slot.

The release runnable and the pulse runnables share previewHandler on the main looper. play is probably always called from the main thread, since the pulse bookkeeping already assumes so. The focus fields therefore need no extra synchronisation, but that assumption should be kept in mind if the service ever moves playback to another thread.

Several comments need to follow the code. The file header should say that the hold also keeps audio focus. The comment on mark should describe the focus request and the silent case. The comment on relinquish should say it gives focus back. The inline comment in play's timer branch should say that mark retakes focus as well as the slot. The imports grow by AudioAttributes, AudioFocusRequest and Build.

Nothing stored changes: read and save, the preference keys, gpsHold and timerNoticeHold keep their results. The scheduling code that reuses those holds is unaffected, and the public surface of Player is the same.

For tests, a Robolectric case can play GPS_LOST on a live player with music focus held by a shadow request. It should assert that the last focus request carries AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, then advance the main looper by the hold and check that focus has been abandoned. Another case should call stop before the hold ends and check that focus is released immediately. A third should force a volume of 0 or a timer mode of OFF and confirm that no request is made at all.

@@ -6,15 +6,19 @@
  * players through claim, and clears earlier media. It then routes timer notices and GPS changes to
  * voice or tone resources with a ToneGenerator fallback, and every other event to tone pulses that
  * a main-looper handler repeats. mark records how long the sound keeps the slot, so a non-live
- * player cannot interrupt a live one during that time.
+ * player cannot interrupt a live one during that time, and holds transient audio focus for the
+ * same time so other apps duck under the alert.
  */
 package ru.zalsavo.wbspeed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -190,6 +194,22 @@
          */
         private static WeakReference<Player> ownerRef = new WeakReference<>(null);
         private long ownerUntil;
+        /**
+         * True while this player holds transient focus, so other apps duck under the alert.
+         */
+        private boolean focused;
+        /**
+         * Built once on Oreo and later, because abandoning needs the same request object.
+         */
+        private AudioFocusRequest focusRequest;
+        /**
+         * Alerts are short, so focus changes during one are ignored.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusListener = change -> { };
+        /**
+         * Gives focus back once the hold passed to mark has ended.
+         */
+        private final Runnable focusRelease = this::abandonFocus;
         Player(Context c, boolean liveAlerts) {
             context = c;
             live = liveAlerts;
@@ -211,11 +231,58 @@
 
         /**
          * Called after a sound starts, so ownership and its deadline begin at the start of
-         * playback.
+         * playback. Focus is requested here, after any stop or close inside the play paths, and
+         * given back when the hold ends; when no tone or media exists nothing is sounding, so
+         * focus is dropped instead of ducking other apps over silence.
          */
         private void mark(int hold) {
             ownerRef = new WeakReference<>(this);
             ownerUntil = SystemClock.elapsedRealtime() + hold;
+            previewHandler.removeCallbacks(focusRelease);
+            if (tone == null && media == null) { abandonFocus(); return; }
+            requestFocus();
+            if (focused) previewHandler.postDelayed(focusRelease, hold);
+        }
+
+        /**
+         * Asks other apps to duck while the alert sounds; a refused or failed request leaves
+         * focused false and the alert still plays.
+         */
+        private void requestFocus() {
+            if (focused) return;
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (manager == null) return;
+            try {
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focusRequest == null) focusRequest = new AudioFocusRequest.Builder(
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                            .setOnAudioFocusChangeListener(focusListener).build();
+                    result = manager.requestAudioFocus(focusRequest);
+                } else {
+                    result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                }
+                focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            } catch (Exception ignored) { focused = false; }
+        }
+
+        /**
+         * Cancels the pending release and returns focus only when this player holds it.
+         */
+        private void abandonFocus() {
+            previewHandler.removeCallbacks(focusRelease);
+            if (!focused) return;
+            focused = false;
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (manager == null) return;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+                    manager.abandonAudioFocusRequest(focusRequest);
+                else manager.abandonAudioFocus(focusListener);
+            } catch (Exception ignored) { }
         }
 
         /**
@@ -231,10 +298,11 @@
 
         /**
          * The reference is cleared only when this player owns it, so stopping a non-owner never
-         * drops another player's claim.
+         * drops another player's claim. Audio focus held by this player is always given back.
          */
         private void relinquish() {
             stopMedia();
+            abandonFocus();
             if (ownerRef.get() == this) ownerRef.clear();
             ownerUntil = 0L;
         }
@@ -340,8 +408,8 @@
             if (!claim()) return;
             stopMedia();
             if (event == TimerNotice.START || event == TimerNotice.RESET) {
-                // Also cancels pending pulses and releases ownership; mark takes the slot back
-                // after the new sound starts.
+                // Also cancels pending pulses and releases ownership and focus; mark takes the
+                // slot and focus back after the new sound starts.
                 stop(); // Stops any earlier sound before the timer notice.
                 if (TimerNotice.mode(event, options.timerStartMode, options.timerResetMode)
                         != TimerNotice.VOICE
